When the park details screen is recreated, for example after a rotation or after the system has restarted the app in the background, its map is not tied to the new screen. It can come back without the park's marker and without being centred on the park, although the details next to it are right. The map exists to show where the park is, so it loses its point. A recreated screen should show the same map as a freshly opened one, centred on the park with its marker, and there should still be only one map.

The screen gets its marker and its camera position in one place only, onMapCreated, which the map fragment calls on a listener. The activity gives itself as that listener through the first argument of GenericMapFragment.newInstance(this, true, false). So a map is only useful here if its fragment was made with the activity instance now on screen.

That handover happens only inside the check that savedInstanceState is null. On a first launch the check passes and a fragment is made with this. On recreation it fails, and the code deliberately relies on the fragment that the fragment manager has restored. The comment there gives the aim as not adding a second map, which is right in itself, but it overlooks that the new activity instance is then never handed to any fragment.

A restored fragment is built by the framework, not by our newInstance call with its listener argument. I have not confirmed how GenericMapFragment stores the listener, but an activity is not something that goes into saved arguments, so it is probably a plain field that is empty after a restore. The map then comes up with nobody to tell. If the fragment also looks its host up by some other route, replacing it does no harm.

Take a park at latitude 48.85 and longitude 2.35. On first launch savedInstanceState is null, the fragment is added with this, onMapCreated runs, and the marker goes to 48.85, 2.35 with the camera there at zoom 16. Now rotate. savedInstanceState is a non-null bundle, the branch is skipped, and nothing in the activity asks for onMapCreated on the new instance. The address and other rows are filled again, but the map has probably neither marker nor centre. With the new behaviour the bundle plays no part in the decision: the second instance makes its own fragment, its onMapCreated runs with the same park, and the result is again a marker at 48.85, 2.35 and zoom 16.

The obvious alternative is to keep the restored fragment and hand it the new listener. That needs a way to set the listener after construction, and the only handover used here is the factory call. Adding one would widen the change to a fragment that other screens probably share, so I prefer to solve this where the activity owns the decision. Simply dropping the null check and keeping add would be wrong too, because the restored fragment would stay in map_container beneath the new one. Using replace on the container covers both cases: with nothing in it, it acts as an add, and with a restored fragment in it, that one goes first.

The kind of commit matters as well. A plain commit is only queued, so the restored fragment could still go through view creation as the activity starts, and a whole map would be set up just to be thrown away. It might even call back if it finds its host by itself. With commitNow the swap is finished while onCreate is still running, before any fragment view is built for this instance. The transaction uses no back stack and onCreate is not inside another transaction, so commitNow is allowed here.

Since commitNow starts the new fragment's own lifecycle inside onCreate, the order of steps matters a little more than before. The park has to be read first, and it already is: the cast from the intent extra comes before the toolbar title, the rows and the map. A recreated activity gets its intent back with the extra, so the second instance has the park without saving anything itself. I want the comment at that line to say so, because the map on recreation now depends on it.

The cost is that any state the restored map carried is dropped, such as a camera someone had moved. The file's own description calls it a still map that marks the park's position, so going back to the park is the wanted result. If the map does turn out to be movable, that reset is the one difference a user could notice.

I put the transaction in a small method next to onMapCreated, so that making the map and answering its callback can be read together, and the reason for replacing rather than keeping stands beside the call. The description at the top of the file also needs to say that each onCreate puts in a fresh fragment, so nobody restores the null check as an optimisation. The list of airport parks opens this screen through launchActivityWithParkSelected, whose signature and extra stay as they are.

A test should launch the activity with a park, recreate it, and check that map_container holds exactly one fragment and that it is not the instance from before. The stronger check is that onMapCreated reaches the second activity instance, with the marker at the park's coordinates. A first launch should also be pinned down, so that replace on an empty container keeps giving one map.

@@ -1,9 +1,11 @@
 /*
  * Shows a car park's details as rows under its name, with a still map that marks its position. The
  * park arrives as a serializable intent extra that launchActivityWithParkSelected puts there.
- * onCreate reads it before adding the map fragment, so onMapCreated can use it. An air park shows
- * its price info and shows its live free places only when its availability is 1; any other park
- * shows its free places.
+ * onCreate reads it before putting the map fragment in place, so onMapCreated can use it. The map
+ * fragment is handed the activity instance it reports to when it is made, so every onCreate puts in
+ * a fresh one, also after a rotation, in place of any restored one. An air park shows its price info
+ * and shows its live free places only when its availability is 1; any other park shows its free
+ * places.
  */
 package com.is.android.views.othermodes;
 
@@ -29,6 +31,9 @@
 /**
  * A car park's details: its name, address, capacity, free places (when counted live) and prices
  * (for an airport's park), over a still map that shows where it is.
+ *
+ * <p>The rows and the map are both built anew from the intent's park each time the activity is
+ * created, so a recreated activity shows the same as a freshly launched one.
  */
 public class ParkInfoActivity extends AppCompatActivity implements GenericMapFragment.MapViewCreatedListener {
 
@@ -48,7 +53,8 @@
         super.onCreate(savedInstanceState);
         binding = ParkInfoActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Every later step reads park, so the intent must carry this extra.
+        // Every later step reads park, so the intent must carry this extra. A recreated activity
+        // gets the same intent back, so the park needs no saving of its own.
         park = (Park) getIntent().getSerializableExtra(INTENT_PARK_KEY);
         binding.toolbar.setTitle(park.getName());
 
@@ -67,11 +73,8 @@
             addInfo(R.string.around_me_available_places, String.valueOf(park.getAvailableParks()));
         }
 
-        // On recreation the restored map fragment is kept instead of adding a second one.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.map_container, GenericMapFragment.newInstance(this, true, false)).commit();
-        }
+        // Not only on the first launch: a restored map fragment does not know this instance.
+        showMap();
     }
 
     /** A row of the details; none for an empty value. */
@@ -89,6 +92,22 @@
         item.scrollContainerModes.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a new map fragment, which reports to this instance, into the map container.
+     *
+     * <p>On recreation the fragment manager has already restored the map fragment of the previous
+     * instance. That one was never handed this instance as its listener, so it is replaced instead
+     * of kept: its map could stay without the marker and the camera position.
+     */
+    private void showMap() {
+        // commitNow takes a restored fragment out while onCreate still runs, so only the new one
+        // goes on to build a map.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_container, GenericMapFragment.newInstance(this, true, false))
+                .commitNow();
+    }
+
+    /** Marks the park on the map of the fragment that showMap put in place. */
     @Override
     public void onMapCreated(MapKit map) {
         LatLng position = new LatLng(park.getLat(), park.getLon());
